Failure handling in the customer-ID login view model is hard to follow and easy to break. The rule for an HTTP error that carries a base response is written out in full in three separate requests, so any change to it has to be made three times. The choice of login error message is also buried in nested conditions. Please state the shared rule once and make the login error choice readable as a single list of cases. Nothing the user sees may change: same events, same messages and titles, same order of precedence.

Three requests in this class, the key fetch, the recover-status check and the smart FNP status check, end in the same catch body. Each body tests whether the throwable is an HttpException, converts it with toBaseResponse, tests the result for null, and then chooses between confirmationLiveData, approvalLiveData and handleError. The three copies differ only in indentation, and only the one in the key fetch carries a comment explaining the rule.

That repetition is the main weakness. The rule matters, because a backend can answer with an HTTP error status and still ask for confirmation or approval in the body. If one copy gains a new step and the others do not, the same server answer is treated differently depending on which request received it, and nothing in the code reveals that the copies are meant to match.

The copies are also harder to read than the rule deserves. handleError(throwable) appears twice in each one, once for an HttpException whose body does not convert and once for any other throwable. Both cases mean the same thing: there is no base response to inspect. A safe cast followed by toBaseResponse yields null in both, so a single null branch can cover them.

I therefore put the rule into one private function, handleRequestFailure, which takes the throwable and decides in four flat cases: no base response, confirmation, approval, and everything else. Each catch becomes a single call. Confirmation is still tested before approval, and handleError still receives the base response when there is one and the raw throwable when there is not. The comment from the key fetch moves to the function, where it applies to all three requests.

Taking a Throwable as the parameter is deliberate. The obvious alternative is to share the confirmation and approval steps between normal results and failures as well, since both test for confirmation first and then for approval. That needs a helper that accepts a response object, and the success side then goes on to unpack a different payload in each request. A wrapper that also owned the launch and the try would have to deal with progress too, and the key fetch switches progressLiveData off in its finally block. Keeping the helper to the failure path leaves those differences where they are.

The second awkward spot is the value assigned to errorLiveData when the token request fails. The outer when already lists cases, but the authentication-error case opens another when on the Boolean withFingerprint, and the throwable case opens a third when on the type. A reader has to hold two levels of nesting to see that there are really only five outcomes. This belongs to the same job, because it is the other place here where deciding how to report a failure takes more structure than the decision needs.

I flatten it into five branches of one when: an authentication error during a fingerprint login, any other authentication error, an UnknownHostException, any other throwable, and the generic fallback that is there already. Order carries the meaning here. The fingerprint branch has to come before the plain authentication-error branch, and the UnknownHostException branch has to come before the general non-null one. Both authentication branches stay ahead of the throwable branches, so a parsed authentication error still takes priority. Smart casts keep working, because authenticationError and throwable are local values that are never reassigned.

Take a recover-status request that fails with an HttpException whose body converts to a base response asking for approval. Under the present lines the type test and the null test pass, checkForConfirmation returns false, checkForApproval returns true, and approvalLiveData receives the base response. Under the new lines the cast succeeds, baseResponse is not null, and the third case assigns the same object to approvalLiveData. If the failure is an IOException instead, the present code falls through to the outer handleError(throwable). The new code gets null from the safe cast and calls handleError with that same throwable.

For the login part, take withFingerprint as true, a parsed authenticationError that has reached this point, and an HttpException as the throwable. Today disableFingerprintLiveEvent is set first, and the error then carries the title from getErrorTitle and the text from getBiometric_disabled_info. The first new branch does the same two things in the same order. With withFingerprint as false and a responseMessage of "Wrong PIN", both versions produce that message with the same title and leave the fingerprint event alone. With no parsed error and an UnknownHostException, both give the internet-required message and pass no title.

One small edge deserves a check. In the present copies, handleError(throwable) inside the type test is called on a value the compiler already knows to be an HttpException, whereas the helper passes it as a plain Throwable. That would matter only if the base class had a separate overload for HttpException. The calls for other throwables use the general form, so that is probably not the case, but it is worth confirming in BaseViewModel. An exception thrown by toBaseResponse itself leaves the catch body today, and it still leaves the helper and the catch in the same way.

Nothing changes for callers. CustomerIdFragment calls checkRecoverStatus, checkSmartFnpStatus and the login functions, and the signatures of all of these stay as they are. The new function is private. The class header describes the ladder for normal responses only, so I add a sentence saying where exceptions from the key fetch and the two status checks go; otherwise the next reader would have to find that out from the catch blocks.

Tests should pin the rule through each of the three requests rather than through the helper, since the point is that all of them follow it. For each one, an HttpException with a confirmation body, one with an approval body, one with an ordinary error body, one whose body does not convert, and a plain IOException cover every case. For login, five cases match the five branches, and the fingerprint case should also assert that disableFingerprintLiveEvent fires. A further case with both an authentication error and an UnknownHostException would guard the precedence that the flat list now expresses purely through its order.

@@ -3,7 +3,8 @@
  * stored, requests an access token, and turns each outcome into one-shot LiveData events or error
  * state for the view. Most network calls run in the inherited coroutineScope with progressLiveData
  * switched on around them. Their responses go through the same ladder: confirmation first, then
- * approval, then a response code in 200..399 that gets unpacked, and otherwise an error. The
+ * approval, then a response code in 200..399 that gets unpacked, and otherwise an error. Exceptions
+ * from the key fetch and the two status checks all go to handleRequestFailure. The
  * handshake path clears stored tokens, records the handshake result in TokenProvider, then enters
  * the two-argument login, which resolves credentials before asking for a token.
  */
@@ -191,19 +192,7 @@
 
                 } else setErrorLiveData(thirdPartyResult)
             } catch (throwable: Throwable) {
-                // An HttpException whose body converts to a base response gets the same
-                // confirmation and approval checks as a normal result. Every other throwable goes
-                // to handleError.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse))
-                            confirmationLiveData.value = baseResponse
-                        else if (checkForApproval(baseResponse))
-                            approvalLiveData.value = baseResponse
-                        else handleError(baseResponse)
-                    } else handleError(throwable)
-                } else handleError(throwable)
+                handleRequestFailure(throwable)
 
             } finally {
                 // The nested login launches its own coroutine and sets progressLiveData itself;
@@ -354,16 +343,7 @@
                         }
                     } else setErrorLiveData(recoverPasswordStatusResponse)
                 } catch (throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        val baseResponse = throwable.toBaseResponse()
-                        if (baseResponse != null) {
-                            if (checkForConfirmation(baseResponse))
-                                confirmationLiveData.value = baseResponse
-                            else if (checkForApproval(baseResponse))
-                                approvalLiveData.value = baseResponse
-                            else handleError(baseResponse)
-                        } else handleError(throwable)
-                    } else handleError(throwable)
+                    handleRequestFailure(throwable)
 
                 } finally {
                     progressLiveData.value = false
@@ -397,16 +377,7 @@
                     smartFnpStatusMutableLiveData.value = savedValue
                 } else setErrorLiveData(smartFnpStatusResponse)
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse))
-                            confirmationLiveData.value = baseResponse
-                        else if (checkForApproval(baseResponse))
-                            approvalLiveData.value = baseResponse
-                        else handleError(baseResponse)
-                    } else handleError(throwable)
-                } else handleError(throwable)
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -475,26 +446,21 @@
                         // fingerprint logins it also emits disableFingerprintLiveEvent and
                         // replaces the server message with the biometric-disabled text.
                         errorLiveData.value = when {
-                            authenticationError != null -> {
-                                when(withFingerprint){
-                                    true -> {
-                                        disableFingerprintLiveEvent.value = Unit
-                                        BaseError(
-                                            errorTitle = throwable.getErrorTitle(),
-                                            errorMessage = stringProvider.getBiometric_disabled_info()
-                                        )
-                                    }
-                                    else -> BaseError(errorTitle = throwable.getErrorTitle(), errorMessage = authenticationError.responseMessage.orEmpty())
-                                }
+                            authenticationError != null && withFingerprint -> {
+                                disableFingerprintLiveEvent.value = Unit
+                                BaseError(
+                                    errorTitle = throwable.getErrorTitle(),
+                                    errorMessage = stringProvider.getBiometric_disabled_info()
+                                )
                             }
+                            authenticationError != null ->
+                                BaseError(errorTitle = throwable.getErrorTitle(), errorMessage = authenticationError.responseMessage.orEmpty())
                             // UnknownHostException maps to the internet-required message with no
                             // title. Any other throwable uses its own title and message.
-                            throwable != null -> when (throwable) {
-                                is UnknownHostException -> {
-                                    BaseError(errorMessage = stringProvider.getFunctionalityRequiresInternet())
-                                }
-                                else -> BaseError(errorTitle = throwable.getErrorTitle(), errorMessage = throwable.message.orEmpty())
-                            }
+                            throwable is UnknownHostException ->
+                                BaseError(errorMessage = stringProvider.getFunctionalityRequiresInternet())
+                            throwable != null ->
+                                BaseError(errorTitle = throwable.getErrorTitle(), errorMessage = throwable.message.orEmpty())
                             else -> BaseError(errorTitle = throwable.getErrorTitle(), errorMessage = stringProvider.getGenericError())
                         }
                     }
@@ -510,6 +476,21 @@
     }
 
     /**
+     * An HttpException whose body converts to a base response gets the same confirmation and
+     * approval checks as a normal result. Every other throwable goes to handleError as it is.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+
+        when {
+            baseResponse == null -> handleError(throwable)
+            checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+            checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+            else -> handleError(baseResponse)
+        }
+    }
+
+    /**
      * Key names matched against the entries of the ThirdPartyKeys list in getClientIdAndSecret.
      */
     companion object {
